The 401 refresh test in AuthTest can hang instead of failing. If the client gives up after fewer attempts than expected, the test waits forever for a request that never arrives, so a broken retry limit blocks the run without a message. It should fail at once and show the requests that were really sent, checking the HTTP method of each request and the bearer on every retry.

The second half of the refresh test makes a call that ends in 401 and then reads five requests with List(5) { server.takeRequest().path }. MockWebServer's takeRequest() without arguments blocks until a request is available, with no time limit. The 401 assertion before it cannot protect that read, because the call ends in 401 whether the client tries once or three times. The requestCount assertion would notice a wrong total, but it comes after the read and is never reached when a request is missing.

Suppose the client stops after one retry. The server then records GET /governorates, POST /refresh and GET /governorates. The present lines take those three and block on the fourth takeRequest(), so the very regression this test exists for shows up as a stuck build. With the new lines, takeAll() returns the three recorded requests, and assertEquals fails immediately with the expected five entries next to the actual three.

I considered two smaller remedies. Moving the requestCount check ahead of the read would stop the hang, but the failure would give only two numbers and not say which request is missing. A takeRequest with a timeout of a few seconds inside List(5) would end the wait, but it yields null for each missing request and slows down every failure. Draining the queue fits better. The calls go through execute(), which returns only after the final response, and MockWebServer queues each request before it answers it. Everything the client sent is therefore already in the queue, and a zero timeout is enough. The sequence ends at the first null, so a surplus request also appears in the compared list. The first round can use the same helper in place of List(3), which means that it leaves nothing behind to confuse the second round.

While the whole exchange is at hand, the comparison should say more than the path. At present a refresh sent with a method other than POST would pass, since only "/refresh" is compared in the second round and the first round checks just the headers and the refresh body. Comparing method and path together closes that. The second round also ignores the Authorization headers, so a retry that lost its bearer would look correct. The saved access token is "fresh" by then, so the expected headers are "Bearer fresh" on the three GETs and null on the two refreshes, the same pattern as the first round once its stale bearer is replaced.

The final total of 8 stays as it is, because requestCount is cumulative and is not affected by draining the queue. The first round's list has to be checked for its three entries before first[1] is used, so that a short list fails with a readable comparison and not with an index error. The only new import is TimeUnit, which the timed takeRequest needs. server.shutdown() still runs only when every assertion passes; that is a separate matter from the hang, and I leave it alone.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 /** Job 28: the bearer token on createServiceWithAuth's calls, and CustomAuthenticator's 401 path. */
 class AuthTest : AppTest() {
@@ -69,7 +70,8 @@
         storeToken("stale", "storages", 7)
 
         assertEquals(200, authService().loadGovernates().execute().code())
-        val first = List(3) { server.takeRequest() }
+        val first = server.takeAll()
+        assertEquals(listOf("GET /governorates", "POST /refresh", "GET /governorates"), first.map { it.line() })
         // The stale bearer is refused, the refresh is sent without an Authorization header, and
         // the retry carries the fresh token.
         assertEquals(listOf("Bearer stale", null, "Bearer fresh"), first.map { it.getHeader("Authorization") })
@@ -83,9 +85,25 @@
         // With no token accepted, the call and its retries all fail: three GETs and two refreshes,
         // so 3 + 5 = 8 requests over the whole test.
         assertEquals(401, authService().loadGovernates().execute().code())
-        assertEquals(listOf("/governorates", "/refresh", "/governorates", "/refresh", "/governorates"),
-            List(5) { server.takeRequest().path })
+        val second = server.takeAll()
+        assertEquals(
+            listOf("GET /governorates", "POST /refresh", "GET /governorates", "POST /refresh", "GET /governorates"),
+            second.map { it.line() })
+        // The saved token is already the fresh one, so all three attempts carry it.
+        assertEquals(listOf("Bearer fresh", null, "Bearer fresh", null, "Bearer fresh"),
+            second.map { it.getHeader("Authorization") })
         assertEquals(8, server.requestCount)
         server.shutdown()
     }
+
+    /**
+     * Every request recorded since the last call, without waiting for more. The server queues a
+     * request before answering it, so once execute() has returned the list is complete, and a
+     * missing request fails the comparison where a plain takeRequest() would block forever.
+     */
+    private fun MockWebServer.takeAll(): List<RecordedRequest> =
+        generateSequence { takeRequest(0, TimeUnit.SECONDS) }.toList()
+
+    /** Method and path, written as in the shared backend's log. */
+    private fun RecordedRequest.line() = "$method $path"
 }
